When reading or writing a row's ceiling price, start date or end date throws, the exception reaches the caller exactly as it was raised. Nothing on this class's side records which row was involved, or which price was being set. Code that works through many rows therefore has to track that itself to find the bad one.

A failure in any of these six calls should show the operation and the row in its printed stack trace, plus the price when a ceiling price is being set. Callers must still get the same exception, with its type and message unchanged, and successful calls must return what they return today.

The six methods that deal with a row's price terms are thin. getCeilingPrice, setCeilingPrice, setPriceStartDate, setPriceEndDate, getPriceStartDate and getPriceEndDate each read the handle with OIntPtr.getCPtr(this), pass it on with the row to TrServicesPricesJNI, and hand back the result. They declare throws OException and do nothing when something is thrown. The row number, and for the ceiling price the amount, are in scope at that moment and are simply lost.

That matters because rows are addressed by a plain int index. The stack trace tells a reader which method failed, since the wrapper's frame is in it, but a trace never carries argument values. A caller that sets prices over a range of rows sees setCeilingPrice in the trace and cannot tell row 3 from row 300. The text of the exception itself probably comes from the native side, and I cannot assume it mentions the row.

The obvious approach is to throw a new OException with a better message and the old one as its cause. I decide against it for two reasons. I would have to rely on a constructor that nothing in this code uses, and any caller that looks at the message or at details held in the original would start getting a different object. Attaching the context to the exception already in flight avoids both. Throwable.addSuppressed is standard, it is inherited by every exception class, and printStackTrace prints what was attached. The caller still catches the same instance with the same getMessage().

So I want one small private helper, addFailureContext, which wraps a sentence in an IllegalStateException and attaches it. Each of the six methods puts its existing work in a try block, calls the helper in the catch, and rethrows. Strictly, suppressed entries are meant for exceptions that were set aside while another was being delivered, so using one as a carrier for context stretches the idea a little. I accept that, because the alternatives change what callers catch.

The catch clause takes Exception rather than OException. That way an unchecked exception raised while the arguments are being read gets the same context, for instance if reading the handle of a date object fails. It does not widen the signatures: since Java 7 the compiler works out what a rethrown catch parameter can really be, provided it is never reassigned, so throw e still fits under throws OException. It also compiles whether or not the native methods themselves declare the checked exception. Both this and addSuppressed need language level 7 or later, which is probably what the build uses but should be confirmed. Errors, such as a missing native library, are not caught and pass through as before.

Take setCeilingPrice(3, 12.5) where the native call throws. Under the present line the caller gets that exception and no sign of 3 or 12.5 from this class. With the new lines the caller gets the same object, and its getSuppressed() has an entry whose message is "setCeilingPrice failed for row 3, price 12.5". If the call does not throw, the int status is returned just as it is now. A price of NaN still goes through to the native call; if that call throws, the context reads "price NaN", which points straight at the culprit.

For the date setters I include only the row. Putting the ODateTime into the text would call its toString in the middle of handling a failure, and that may well go back to native code. If it threw, the second exception would replace the first, which is worse than a missing date. The row is enough for the caller to look up which date it passed.

The date getters have one more case to preserve. Today getPriceEndDate(7) returns null when the native result is 0 and otherwise an ODateTime wrapped with cMemoryOwn false, and getPriceStartDate does the same. Null is an ordinary answer there, not a failure, so it must not gain any context or turn into an exception. I move both statements inside the try so that a failure while wrapping is also tied to its row. A thrown failure on row 7 then carries "getPriceEndDate failed for row 7".

The int statuses are a separate matter. The class comment says they come back unchecked, and nothing here says which values mean failure, so turning some of them into exceptions would be a guess. ElectricityDelivery.loadTrServicesPrices hands out instances through wrapCPtr, which stays as it is. The class comment does need a sentence on the new behaviour, since it describes what each method does with its call.

A test should make the native layer throw for each of the six methods and check three things: the caught object is the very one thrown, its message is unchanged, and exactly one suppressed entry names the method and the row. The setCeilingPrice case should check the price too. Another test should confirm that a native date result of 0 still yields null. If an exception class is built with suppression disabled, addSuppressed quietly does nothing, so the original still arrives intact and only the context is missing.

@@ -3,7 +3,9 @@
  * OIntPtr.getCPtr(this), passes it with its arguments to the matching TrServicesPricesJNI call,
  * and returns the result either unchanged or wrapped. Rows are addressed by an int index, and
  * every int status comes back to the caller unchecked. saveTrServicesPrices is a separate call
- * that takes only the handle.
+ * that takes only the handle. When reading or writing a ceiling price, start date or end date
+ * throws, the same exception goes on to the caller with a suppressed entry that names the method
+ * and the row.
  */
 package com.fennerix.openjvs;
 
@@ -18,6 +20,15 @@
 
   public static TrServicesPrices wrapCPtr(long cPtr, boolean cMemoryOwn) {
     return new TrServicesPrices(cPtr, cMemoryOwn);
+  }
+
+  /**
+   * Attaches the given context to e as a suppressed exception, so that it shows up in the printed
+   * stack trace. The caller rethrows e itself: its type, message and cause stay as they were
+   * raised, which wrapping it in a new exception would not allow.
+   */
+  private static void addFailureContext(Exception e, String context) {
+    e.addSuppressed(new IllegalStateException(context));
   }
 
   public int addTrServicesPrice() throws OException {
@@ -65,17 +76,32 @@
   }
 
   public double getCeilingPrice(int row) throws OException {
-    return TrServicesPricesJNI.getCeilingPrice(OIntPtr.getCPtr(this), row);
+    try {
+      return TrServicesPricesJNI.getCeilingPrice(OIntPtr.getCPtr(this), row);
+    } catch (Exception e) {
+      addFailureContext(e, "getCeilingPrice failed for row " + row);
+      throw e;
+    }
   }
 
   public int setPriceStartDate(int row, ODateTime odtStartDateTime) throws OException {
     // The date crosses as the ODateTime's own native handle, read with OIntPtr.getCPtr; no copy of
     // the object is made here. setPriceEndDate passes its date the same way.
-    return TrServicesPricesJNI.setPriceStartDate(OIntPtr.getCPtr(this), row, OIntPtr.getCPtr(odtStartDateTime));
+    try {
+      return TrServicesPricesJNI.setPriceStartDate(OIntPtr.getCPtr(this), row, OIntPtr.getCPtr(odtStartDateTime));
+    } catch (Exception e) {
+      addFailureContext(e, "setPriceStartDate failed for row " + row);
+      throw e;
+    }
   }
 
   public int setPriceEndDate(int row, ODateTime odtEndDateTime) throws OException {
-    return TrServicesPricesJNI.setPriceEndDate(OIntPtr.getCPtr(this), row, OIntPtr.getCPtr(odtEndDateTime));
+    try {
+      return TrServicesPricesJNI.setPriceEndDate(OIntPtr.getCPtr(this), row, OIntPtr.getCPtr(odtEndDateTime));
+    } catch (Exception e) {
+      addFailureContext(e, "setPriceEndDate failed for row " + row);
+      throw e;
+    }
   }
 
   public int deleteTrServicesPrice(int row) throws OException {
@@ -87,7 +113,12 @@
   }
 
   public int setCeilingPrice(int row, double dCeilingPrice) throws OException {
-    return TrServicesPricesJNI.setCeilingPrice(OIntPtr.getCPtr(this), row, dCeilingPrice);
+    try {
+      return TrServicesPricesJNI.setCeilingPrice(OIntPtr.getCPtr(this), row, dCeilingPrice);
+    } catch (Exception e) {
+      addFailureContext(e, "setCeilingPrice failed for row " + row + ", price " + dCeilingPrice);
+      throw e;
+    }
   }
 
   /**
@@ -95,13 +126,23 @@
    * getPriceStartDate and getViewableTable handle their results the same way.
    */
   public ODateTime getPriceEndDate(int row) throws OException {
-    long cPtr = TrServicesPricesJNI.getPriceEndDate(OIntPtr.getCPtr(this), row);
-    return (cPtr == 0) ? null :  ODateTime.wrapCPtr(cPtr, false);
+    try {
+      long cPtr = TrServicesPricesJNI.getPriceEndDate(OIntPtr.getCPtr(this), row);
+      return (cPtr == 0) ? null :  ODateTime.wrapCPtr(cPtr, false);
+    } catch (Exception e) {
+      addFailureContext(e, "getPriceEndDate failed for row " + row);
+      throw e;
+    }
   }
 
   public ODateTime getPriceStartDate(int row) throws OException {
-    long cPtr = TrServicesPricesJNI.getPriceStartDate(OIntPtr.getCPtr(this), row);
-    return (cPtr == 0) ? null :  ODateTime.wrapCPtr(cPtr, false);
+    try {
+      long cPtr = TrServicesPricesJNI.getPriceStartDate(OIntPtr.getCPtr(this), row);
+      return (cPtr == 0) ? null :  ODateTime.wrapCPtr(cPtr, false);
+    } catch (Exception e) {
+      addFailureContext(e, "getPriceStartDate failed for row " + row);
+      throw e;
+    }
   }
 
   public Table getViewableTable() throws OException {
